ActiveRankItemView takes its display type as a bare number from 1 to 5, and nothing says which number means which list. Types 4 and 5 are special-cased in three separate spots of the bind, and the choice of count field and label is one long switch. Anyone adding or changing a type has to find and update every spot by hand. The own-row marker and its background are also toggled in several places.

I want the types to have names that callers can pass, and each rule that depends on the type defined in one place. What every existing type and any unknown type shows must stay exactly as it is today.

Today the row's behaviour hangs on `mCurType`, a plain int set by `setShowType`. Inside `setActiveRankEntry` a switch on it picks both the count and the label. Case 1 reads `winCount` with the win-count label, and case 3 reads `continuous` with the active-date label. Cases 2, 4 and 5 all read `coupon` but give it three different labels. The default leaves the value at 0, uses the active-date label and logs "type error". None of the numbers carries a name, so the meaning of "4" can only be learned by reading this switch.

The reward types 4 and 5 are also tested by hand twice more. One test is `mCurType != 4 && mCurType != 5`, which decides how the count text is built and whether the location loses its left icon. The other is `mCurType == 4 || mCurType == 5`, which lets the entry's userId override the own-row marker. The two checks say the same thing in opposite forms. If a sixth reward-style list ever appears, both checks and the switch have to be found and kept in step.

The own-row marker works the same way. The pair "marker VISIBLE plus `ko_my_item_bg_selector`" and the pair "marker GONE plus `ko_item_bg_selector`" are each written out twice: once in the meInfo/else branches and once in the userId override. The two halves of each pair must never disagree, yet nothing ties them together.

I want to give each type a public name and move each type-dependent rule into one small helper. The number each name stands for must not change. The two known callers pass `showType` and `uiType` as ints into `setShowType`, and those values probably come from server data or fragment arguments. So the constants have to equal 1 to 5 exactly, `setShowType` keeps taking an int, and any other value is still accepted and handled as it is today.

I name the constants after the labels they select: win count, forbes, active date, point reward and forbes again. One predicate answers "is this a reward type" for 4 and 5. One method returns the count for the current type, with the three coupon types sharing one case group. A second method returns the label resource and keeps the "type error" log in its default branch. The count-and-unit formatting moves as a block into a bind helper that uses the predicate. The userId override becomes its own helper. A private method sets the marker and the root background together from one boolean, and both the meInfo branches and the override call it.

I considered keeping a single switch that returns both value and label. Java has no tidy way to return the pair without a holder class. Two parallel switches over named constants read plainly and cost nothing. A lookup table keyed by type would also work, but the value needs a different field of the entry per type. That would turn into a table of small accessor objects, which is heavier than this file's style.

Order matters in a few places, so I check them. The log used to fire in the middle of the bind, after the name, location and rank text were set and before the count text. `bindCount` sits at the same spot and calls `getCountDescription` there, so the log still comes once per bind at the same moment. For an unknown type, `getCountValue` returns 0 without touching any field, as the old default did. Known types read exactly the field they read before. The location's left icon is still cleared only for reward types, after the count text is written.

The meInfo branch keeps its structure. With `isInfo` true, the marker and the root background are still left alone. With `isInfo` false, `setOwnRowMarked(true)` sets the marker visible and the own background, in the same order as before. The else branch still hides the own intro, shows the normal one and restores `mLineDefaultBg`, then calls `setOwnRowMarked(false)`. I leave the back-to-back `setBackgroundResource` calls on `mLineIv` in place, because they are outside this task.

The reward override keeps its null rule. When `userId` is null nothing happens, so whatever the meInfo branch set remains. When it is not null, the row is marked exactly when `userId.getValue()` equals the logged-in user's id, and unmarked otherwise. It still runs last in the bind, so it still wins over the meInfo branch for types 4 and 5.

Take a type 4 entry with `coupon` 0 and `text2` "". Today the value is 0, the label is the my-reward string, and the count text is first set to "" and then to "无". The location's left icon is cleared. Afterwards `isRewardType()` is true, `getCountValue` returns 0 from `coupon`, `getCountDescription` returns the same my-reward string, and the same two `setText` calls give "无". The icon is cleared as before.

Take a row of type 7 with `text2` "分". Today the default branch logs "type error", keeps value 0 and uses the active-date label. The count shows "0分" because 7 passes the "not 4 and not 5" test. Afterwards `getCountValue` hits its default and returns 0, and `getCountDescription` logs once and returns the active-date label. `isRewardType()` is false, so the text is again "0分" and the location icon is untouched. No userId override runs, as before.

For type 2 with `coupon` 0 and `text2` "张", today's text is "0张", because type 2 is not a reward type and still shows the zero. The same holds afterwards, since 2 groups with the coupon readers in `getCountValue` but not with the reward predicate. This is exactly the distinction the old code made between reading `coupon` and hiding zeros.

Besides the moved code, several comments have to follow it. The file header gains a sentence saying the types are named and each type rule lives in one helper. The `mCurType` doc refers to the constants. The `setShowType` doc says which values to pass and what an unknown one does. The inline comments that described the switch and the count formatting move onto the helpers that now hold that logic. The `setRankBackground` doc still holds, because an own row bound with `isInfo` true and no reward override is still the only case that keeps a custom background.

A test should bind one entry per type, 1 to 5, plus 0 and an out-of-range value. It should check the count text, the label, the location icon and the marker against today's output. The reward cases with a zero count need both a non-empty and an empty `text2`. The override needs a null userId, the logged-in id and a different id, each combined with `isMe` true and false. The `isInfo` true path must leave a background set earlier by `setRankBackground` unchanged.

@@ -5,7 +5,8 @@
  * before setActiveRankEntry, because the stored type decides which count field and label are
  * shown. A flag marks the current user's own row, which swaps in a separate intro layout,
  * highlight line and background; the branch for other rows restores the plain versions, so a
- * reused row can drop that look.
+ * reused row can drop that look. The five display types have named constants, and each rule that
+ * depends on the type lives in one helper.
  */
 package cn.elreza.ko.mobile.widgets;
 
@@ -31,6 +32,26 @@
 
 public class ActiveRankItemView extends RelativeLayout{
     private static final Logger LOG = Logger.getLogger(ActiveRankItemView.class);
+    /**
+     * Shows winCount with the win-count label.
+     */
+    public static final int SHOW_TYPE_WIN_COUNT = 1;
+    /**
+     * Shows coupon with the forbes-count label.
+     */
+    public static final int SHOW_TYPE_FORBES = 2;
+    /**
+     * Shows continuous with the active-date label.
+     */
+    public static final int SHOW_TYPE_ACTIVE_DATE = 3;
+    /**
+     * Shows coupon with the my-reward label; a reward type.
+     */
+    public static final int SHOW_TYPE_POINT_REWARD = 4;
+    /**
+     * Shows coupon with the forbes-again label; a reward type.
+     */
+    public static final int SHOW_TYPE_FORBES_AGAIN = 5;
     private ImageView mRankIv;
     private TextView mRanktv;
     private AvatarFrameImageView mAvatarIv;
@@ -48,9 +69,9 @@
      */
     private Drawable mLineDefaultBg;
     /**
-     * Display type set by setShowType; 1 to 5 select the count field and label in
-     * setActiveRankEntry, and any other value, including the default 0, logs an error and shows a
-     * zero count with the active-date label.
+     * Display type set by setShowType; the SHOW_TYPE constants 1 to 5 select the count field and
+     * label in setActiveRankEntry, and any other value, including the default 0, logs an error and
+     * shows a zero count with the active-date label.
      */
     private int mCurType;
     private View mRootView;
@@ -103,6 +124,55 @@
         }
 
         return id;
+    }
+
+    /**
+     * True for SHOW_TYPE_POINT_REWARD and SHOW_TYPE_FORBES_AGAIN, the reward types. These hide a
+     * zero count, drop the location's left icon and mark the own row by userId.
+     */
+    private boolean isRewardType() {
+        return mCurType == SHOW_TYPE_POINT_REWARD || mCurType == SHOW_TYPE_FORBES_AGAIN;
+    }
+
+    /**
+     * The count the current type shows; the three coupon types read the same field and differ only
+     * in their label. An unknown type shows 0 and reads no field.
+     */
+    private int getCountValue(RankList.RankEntry rankEntry) {
+        switch (mCurType) {
+            case SHOW_TYPE_WIN_COUNT:
+                return rankEntry.winCount.getValue();
+            case SHOW_TYPE_FORBES:
+            case SHOW_TYPE_POINT_REWARD:
+            case SHOW_TYPE_FORBES_AGAIN:
+                return rankEntry.coupon.getValue();
+            case SHOW_TYPE_ACTIVE_DATE:
+                return rankEntry.continuous.getValue();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The label resource for the current type; an unknown type logs an error and falls back to the
+     * active-date label.
+     */
+    private int getCountDescription() {
+        switch (mCurType) {
+            case SHOW_TYPE_WIN_COUNT:
+                return R.string.ko_active_rank_win_count_desc;
+            case SHOW_TYPE_FORBES:
+                return R.string.ko_active_rank_forbes_count;
+            case SHOW_TYPE_ACTIVE_DATE:
+                return R.string.ko_active_rank_active_date_count;
+            case SHOW_TYPE_POINT_REWARD:
+                return R.string.ko_point_rank_my_reward;
+            case SHOW_TYPE_FORBES_AGAIN:
+                return R.string.ko_active_rank_forbes_again;
+            default:
+                LOG.e("type error");
+                return R.string.ko_active_rank_active_date_count;
+        }
     }
 
     /**
@@ -152,6 +222,20 @@
         return color;
     }
 
+    /**
+     * Shows or hides the own-item marker together with the matching root background, so the two
+     * never disagree.
+     */
+    private void setOwnRowMarked(boolean own) {
+        if (own) {
+            mMyRankItemView.setVisibility(VISIBLE);
+            mRootView.setBackgroundResource(R.drawable.ko_my_item_bg_selector);
+        } else {
+            mMyRankItemView.setVisibility(GONE);
+            mRootView.setBackgroundResource(R.drawable.ko_item_bg_selector);
+        }
+    }
+
 
     /**
      * Binds with isInfo false, so an own row also gets the own-item marker and the highlighted
@@ -175,57 +259,9 @@
         mNameTv.setText(rankEntry.nickname);
         mLocationTv.setText(String.valueOf(rankEntry.lastLoginLocation));
         mRanktv.setText("" + rankEntry.rank.getValue());
-        int value = 0;
-        int description = 0;
-        // Picks the count and its label from mCurType; types 2, 4 and 5 all read coupon but label
-        // it differently.
-        switch (mCurType) {
-
-            case 1:
-                value = rankEntry.winCount.getValue();
-                description = R.string.ko_active_rank_win_count_desc;
-                break;
-            case 2:
-                value = rankEntry.coupon.getValue();
-                description = R.string.ko_active_rank_forbes_count;
-                break;
-            case 3:
-                value = rankEntry.continuous.getValue();
-                description = R.string.ko_active_rank_active_date_count;
-                break;
-            case 4:
-                value = rankEntry.coupon.getValue();
-                description = R.string.ko_point_rank_my_reward;
-                break;
-            case 5:
-                value = rankEntry.coupon.getValue();
-                description = R.string.ko_active_rank_forbes_again;
-                break;
-            default:
-                description = R.string.ko_active_rank_active_date_count;
-                LOG.e("type error");
-                break;
-        }
-        // Types other than 4 and 5 always show the number followed by the unit text, so a count of
-        // 0 still shows "0" plus the unit.
-        if (mCurType != 4 && mCurType != 5) {
-            mActiveCountTv.setText(value + rankEntry.text2);//活跃值右边的单位
-        } else {
-            // For types 4 and 5 a zero count hides the number: the unit text alone is shown, or a
-            // fixed placeholder when the unit is empty. These types also drop the location's left
-            // icon.
-            if (value == 0) {
-                mActiveCountTv.setText(rankEntry.text2);
-                if (TextUtils.isEmpty(rankEntry.text2)) {
-                    mActiveCountTv.setText("无");
-                }
-
-            } else {
-                mActiveCountTv.setText(value + rankEntry.text2);
-            }
-            mLocationTv.setLeftDrawable(null);
-        }
-        mCountDescTv.setText(description);//活跃值左边的 活跃值描述
+        // The count, its unit and its label follow mCurType; the rules per type live in bindCount
+        // and the helpers it calls.
+        bindCount(rankEntry);
 
 
         // An own row swaps the normal intro for the own-rank intro showing getMyRankDesc; with
@@ -237,8 +273,7 @@
             mLineIv.setBackgroundResource(R.drawable.ko_rank_my_rank_top_line);
             mLineIv.setBackgroundResource(R.drawable.highlight_line);
             if (!isInfo) {
-                mMyRankItemView.setVisibility(VISIBLE);
-                mRootView.setBackgroundResource(R.drawable.ko_my_item_bg_selector);
+                setOwnRowMarked(true);
             }
 
         } else {
@@ -247,8 +282,7 @@
             mMEIntroLyt.setVisibility(GONE);
             mNormalIntroLyt.setVisibility(VISIBLE);
             mLineIv.setBackgroundDrawable(mLineDefaultBg);
-            mMyRankItemView.setVisibility(GONE);
-            mRootView.setBackgroundResource(R.drawable.ko_item_bg_selector);
+            setOwnRowMarked(false);
         }
 
 
@@ -273,21 +307,10 @@
             }
         }
 
-        // For types 4 and 5 the marker and background follow whether the entry's userId equals the
-        // logged-in user's id, overriding the meInfo branch; a null userId keeps what that branch
-        // set.
-        if (mCurType == 4 || mCurType == 5) {
-            KOInteger userId = rankEntry.userId;
-            if (userId != null) {
-                if (userId.getValue() == UserAccountManager.getAccountDirectory().getLoginUserId()) {
-                    mMyRankItemView.setVisibility(VISIBLE);
-                    mRootView.setBackgroundResource(R.drawable.ko_my_item_bg_selector);
-                } else {
-                    mMyRankItemView.setVisibility(GONE);
-                    mRootView.setBackgroundResource(R.drawable.ko_item_bg_selector);
-                }
-            }
-
+        // For the reward types the marker and background follow the entry's userId, overriding
+        // the meInfo branch.
+        if (isRewardType()) {
+            applyRewardOwnerMark(rankEntry);
         }
     }
 
@@ -300,9 +323,47 @@
     }
 
     /**
-     * Must precede setActiveRankEntry, which reads the type on each bind.
+     * Must precede setActiveRankEntry, which reads the type on each bind. Pass one of the
+     * SHOW_TYPE constants; any other value is kept and logs an error on each bind.
      */
     public void setShowType(int type) {
         mCurType = type;
     }
+
+    /**
+     * Writes the count with its unit and the label. Non-reward types always show the number
+     * followed by the unit text, so a count of 0 still shows "0" plus the unit. Reward types hide a
+     * zero count: the unit text alone is shown, or a fixed placeholder when the unit is empty; they
+     * also drop the location's left icon.
+     */
+    private void bindCount(RankList.RankEntry rankEntry) {
+        int value = getCountValue(rankEntry);
+        int description = getCountDescription();
+        if (!isRewardType()) {
+            mActiveCountTv.setText(value + rankEntry.text2);//活跃值右边的单位
+        } else {
+            if (value == 0) {
+                mActiveCountTv.setText(rankEntry.text2);
+                if (TextUtils.isEmpty(rankEntry.text2)) {
+                    mActiveCountTv.setText("无");
+                }
+
+            } else {
+                mActiveCountTv.setText(value + rankEntry.text2);
+            }
+            mLocationTv.setLeftDrawable(null);
+        }
+        mCountDescTv.setText(description);//活跃值左边的 活跃值描述
+    }
+
+    /**
+     * For reward types, marks the row as the user's own when the entry's userId equals the
+     * logged-in user's id and unmarks it otherwise; a null userId keeps what the meInfo branch set.
+     */
+    private void applyRewardOwnerMark(RankList.RankEntry rankEntry) {
+        KOInteger userId = rankEntry.userId;
+        if (userId != null) {
+            setOwnRowMarked(userId.getValue() == UserAccountManager.getAccountDirectory().getLoginUserId());
+        }
+    }
 }
